A Parameter inside a MirageObject can only carry its value in the value attribute. When the value is written as text between the Parameter tags instead, the pair is dropped without a trace. That rules out multi-line values, because XML turns line breaks inside an attribute into spaces. Accept the text form as well, with surrounding whitespace removed, whenever the value attribute is missing or blank. A non-blank value attribute must still win, and a pair with a blank key or no usable value must still be skipped. A Parameter that contains other elements does not count as text.

The handler treats a Parameter as something complete at its start tag. It reads key and value from the attributes, asks StringUtil.areNotBlank whether both are usable, and calls setParameter on the open object if they are. If either is blank, nothing happens. The end tag of a Parameter means nothing today, since endElement only reacts to MirageObject.

So a Parameter whose value sits between its tags is lost. The handler never looks at character data, and once the start tag has been judged there is no later point at which the pair could be completed. The result is a MirageObject that lacks a parameter, with nothing to show that the response contained one.

This matters because the two forms are not interchangeable. An XML parser normalises literal line breaks in an attribute value to spaces, and the delimiting quote and opening angle brackets there need escaping. Element text keeps its line breaks and can be wrapped in CDATA. For contextual data of any length, text is the natural place, and a handler that silently ignores it is an awkward gap.

SAX delivers text through characters, and it may split one run of text over several calls, typically around an entity such as an ampersand. I therefore need a buffer that opens at the Parameter start tag, grows with each call and is read at the end tag. The key has to be remembered too, because endElement receives no attributes. Two fields cover this, parameterKey and parameterText, and a null buffer means that nothing is being collected.

The attribute form stays exactly where it is: a non-blank pair is still stored at the start tag. I considered moving both forms to the end tag so there would be a single place that stores, but that would shift when existing pairs are set and gain nothing. Keeping the first branch intact makes it easy to see that responses using attributes today give the same parameters.

Take a Parameter with key "terms" and value "short". Now, areNotBlank passes and "terms" is set to "short" at the start tag. With the new lines the same branch runs, no buffer opens, and the end tag finds nothing to store. If that element also holds some text, the text is ignored, as it is today.

Now take key "terms" with no value attribute and the text "Line one", a line break and "Line two", with a line break and indentation before and after. At present the pair fails the check and vanishes. With the new lines the buffer opens, the text is gathered, and the end tag stores it trimmed, so the value is "Line one", the line break, any indentation of the second line, and "Line two". Only the outer whitespace goes, because that is usually just layout of the document.

The blank check at the end tag is the same areNotBlank call, this time on the remembered key and the trimmed text. That means I need no separate test for the key when the buffer opens. A Parameter with a blank key may collect text for nothing, but it is skipped at the end just as it is skipped now. An empty Parameter, or one that holds only whitespace, trims to an empty string and is skipped too.

A value attribute that is present but blank is treated like a missing one. The present check already makes no distinction between the two, and an author who writes an empty attribute next to real text most likely means the text. Insisting that the attribute be absent would add a rule that is hard to explain and would drop the pair silently once more.

Child elements need a decision. If a Parameter contains another element, joining the text from around and inside it would produce a value nobody wrote. I prefer to discard the buffer at every start tag, which I do at the top of startElement. A Parameter with elements inside and no value attribute is then skipped, as it is today, and text that follows the child is ignored because the buffer is null.

That rule also settles nesting without a depth counter. With an outer Parameter that has only text and an inner one with its own attributes, the inner start tag discards the outer buffer and the inner pair is stored from its attributes. The inner end tag finds a null buffer and does nothing, and so does the outer one. Without the discard, the inner end tag would wrongly close the outer value. It also means that a parse abandoned halfway through a value leaves no collected text behind for the next document, since the first start tag clears it.

A Parameter outside any MirageObject deserves care. One without a usable value is passed over quietly now, and the text form must not turn that into a NullPointerException at the end tag. I only open the buffer when currentMirageObj is not null. A stray Parameter with both attributes filled still reaches setParameter with no object; that is existing behaviour and a separate question, so I leave it alone.

Callers construct the handler without arguments and take the result from getMirageData, so nothing changes for them in how it is used. What they may notice is additional parameters on an object when the response uses the text form. I have no evidence of how often that form is sent. The comments at the top and on the attribute names say that only attributes count, or leave the text out, so they need to describe both sources.

A test should parse small documents through a namespace-aware parser, because the handler matches on localName. It should pin the attribute form, the text form with surrounding whitespace and an inner line break, and text such as "red &amp; blue" arriving whole as "red & blue". It should also cover both forms on one element with the attribute winning, a whitespace-only Parameter, a blank key, one with a child element, and a text Parameter outside any MirageObject that is passed over without an exception.

@@ -2,8 +2,10 @@
  * SAX handler that turns a server response listing MirageObject elements into one MirageData.
  * startDocument creates a fresh MirageData, each MirageObject start tag builds an object from its
  * attributes and adds it, and Parameter tags attach key/value pairs to the object currently open.
- * endElement clears that current object, so parameters only reach the MirageObject that encloses
- * them. getMirageData returns the result after parsing.
+ * A Parameter's value is its value attribute or, when that is missing or blank, the plain text
+ * between its tags, which is gathered in characters and stored by endElement.
+ * endElement also clears the current object, so parameters only reach the MirageObject that
+ * encloses them. getMirageData returns the result after parsing.
  */
 package com.landeto.mobile.android.sax;
 
@@ -56,8 +58,9 @@
 	private static final String IMAGE_URL_ATTRIBUTE = "imageUrl";
 
 	/**
-	 * Names of the two attributes on a Parameter element; a pair is kept only when both are
-	 * non-blank.
+	 * Names of the two attributes on a Parameter element. The value attribute may be left out or
+	 * blank, in which case the text of the element is the value. A pair is kept only when both
+	 * its key and its value are non-blank.
 	 */
 	private static final String PARAMETER_KEY_ATTRIBUTE = "key";
 	private static final String PARAMETER_VALUE_ATTRIBUTE = "value";
@@ -82,6 +85,11 @@
 	public void startElement(String namespaceURI, String localName,
 			String qname, Attributes attributes) throws SAXException
 	{
+		// Only plain text can be the value of a Parameter. A start tag in the middle of that text
+		// ends the collecting, so a Parameter without a value attribute that holds other elements
+		// is skipped.
+		discardParameterText();
+
 		// compareToIgnoreCase means the tag name matches in any case, e.g. "mirageobject" is
 		// accepted as well.
 		if ( localName.compareToIgnoreCase(MIRAGE_OBJECT_ELEMENT) == 0)
@@ -96,12 +104,18 @@
 			String key = Utils.xml().getOptionalAttribute(attributes, PARAMETER_KEY_ATTRIBUTE);
 			String value = Utils.xml().getOptionalAttribute(attributes, PARAMETER_VALUE_ATTRIBUTE);
 
-			// A Parameter missing either attribute, or with a blank key or value, is skipped
-			// rather than stored.
+			// With both attributes filled the pair is complete, and any text in the element is
+			// ignored.
 			if( StringUtil.areNotBlank(key, value) )
 			{
 				currentMirageObj.setParameter(key, value);
 			}
+			else if( currentMirageObj != null )
+			{
+				// The value may still follow as text. Whether the pair is usable is decided at
+				// the end tag; a blank key or blank text is skipped there.
+				startParameterText(key);
+			}
 		}		
 	}
 
@@ -114,6 +128,66 @@
 			// closed.
 			currentMirageObj = null;
 		}
+		else if ( localName.compareToIgnoreCase(MIRAGE_PARAMETER_ELEMENT) == 0 )
+		{
+			storeParameterText();
+		}
+	}
+
+	/**
+	 * Gathers the text of a Parameter that has no usable value attribute. The parser may deliver
+	 * one run of text in several calls, so the pieces are appended until the end tag. Text
+	 * anywhere else in the document is ignored.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		if ( parameterText != null )
+		{
+			parameterText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Begin collecting the text of a Parameter tag. Example:
+	 * <Parameter key="terms">
+	 *     First line
+	 *     Second line
+	 * </Parameter>
+	 *
+	 * @param key the key the text belongs to, may be blank
+	 */
+	private void startParameterText(String key)
+	{
+		parameterKey = key;
+		parameterText = new StringBuilder();
+	}
+
+	/**
+	 * Attach the collected text to the current object. Whitespace around the text is layout of the
+	 * document and is removed; line breaks inside it are kept. Does nothing when no text is being
+	 * collected.
+	 */
+	private void storeParameterText()
+	{
+		if ( parameterText == null )
+		{
+			return;
+		}
+
+		String value = parameterText.toString().trim();
+		if( StringUtil.areNotBlank(parameterKey, value) )
+		{
+			currentMirageObj.setParameter(parameterKey, value);
+		}
+		discardParameterText();
+	}
+
+	/** Stop collecting text and forget what has been gathered so far. */
+	private void discardParameterText()
+	{
+		parameterKey = null;
+		parameterText = null;
 	}
 
 	/**
@@ -210,4 +284,12 @@
 	 * tag.
 	 */
 	private MirageObject currentMirageObj;
+
+	/** Key of the Parameter whose text is being collected. */
+	private String parameterKey;
+
+	/**
+	 * Text collected so far for the open Parameter; null whenever no text is wanted.
+	 */
+	private StringBuilder parameterText;
 }
